When a horizontal swipe would go past the first or last page, the pager always hands the gesture to its parent, and callers have no way to change that. Inside a horizontally scrolling parent, an edge swipe can then drag the whole container when the screen should stay put. Callers need a way to switch off this edge hand-off. The default stays as it is now.

Today the move branch in `onInterceptTouchEvent` first checks for mostly vertical travel. Once horizontal travel has passed `TouchSlop` and is larger than vertical travel, it runs the edge test. If `isRight` is true and `curItem - 1 < 0`, or `isRight` is false and `curItem + 1 >= count`, it calls `requestDisallowInterceptTouchEvent(false)` and returns false. Otherwise it returns `super.onTouchEvent(ev)`.

That edge rule is fixed. It works when the parent is a vertical scroller, because the parent ignores a horizontal drag anyway. When the parent also scrolls horizontally, for example an outer pager, the parent takes over the moment the user over-swipes the first or last page. A screen that embeds this pager has no way to say it wants the pager to keep such swipes.

I am adding a boolean option, on by default, plus a setter and a getter. The edge condition is prefixed with that option, so the existing branch structure stays and only its guard changes. I considered a subclass hook or a listener that decides per gesture. A single flag is enough for the gap I can see, and it keeps the decision in one condition. Turning the flag off does not touch the vertical hand-off, which is checked earlier and returns before the edge test. A mostly vertical drag still goes to the parent either way. With the flag off, an edge swipe falls into the existing else branch and returns `super.onTouchEvent(ev)`. The parent stays disallowed from intercepting, because the call at the top of the method already set that for this event.

Some examples:
- With `curItem` 0 and `count` 5, a rightward drag whose x travel passes the slop and beats y travel returns false today and lets the parent intercept. With the default left on, it does exactly the same. With the option switched off, the edge test is skipped and the pager's own result is returned.
- With `curItem` 2 of 5, nothing changes in any setting, because neither edge condition holds.
- A drag on the last page with `count` 5 and `curItem` 4, moving left, behaves like the first-page case.

The class header comment says edge swipes go to the parent, so it needs a qualifier saying this happens only while the option is on. The inline comment at the edge test needs the same. The field comment for `curItem` and `count` still holds as written. Existing callers call nothing new, and the test helper that sends a down event and then a move through `onInterceptTouchEvent` keeps its current results, since the default matches today. A test should cover three cases:
- An edge drag from item 0 returns false by default.
- The same drag with the option off does not return that early false.
- A vertical drag still returns false with the option off.

@@ -3,7 +3,8 @@
  * or its parent gets the touch stream. On each touch-down it records the start point, the current
  * page and the page count. On each later move it adds up the absolute horizontal and vertical
  * travel, then hands the gesture to the parent when travel is mostly vertical, or when a
- * horizontal swipe would go past the first or last page.
+ * horizontal swipe would go past the first or last page and edge hand-off is enabled (the
+ * default; see setEdgeSwipeToParent).
  */
 package cn.com.brisarex.utils.view;
 
@@ -36,6 +37,24 @@
    */
   private int curItem=0;
   private int count=0;
+
+  /**
+   * Whether a horizontal swipe past the first or last page is handed to the parent. Defaults to
+   * true. When false the pager keeps such swipes, so a horizontally scrolling parent does not
+   * take over at the ends. Mostly vertical travel still goes to the parent either way.
+   */
+  private boolean edgeSwipeToParent = true;
+
+	/**
+	 * Sets whether an over-swipe at the first or last page is given to the parent view.
+	 */
+	public void setEdgeSwipeToParent(boolean enabled) {
+		edgeSwipeToParent = enabled;
+	}
+
+	public boolean isEdgeSwipeToParent() {
+		return edgeSwipeToParent;
+	}
 
 	public ViewPagerExt(Context context) {
 		super(context);
@@ -101,7 +120,8 @@
               if (TouchSlop < xDistance && xDistance > yDistance) {
 
                   // 已滑到第一页或最后一页时，交给父View处理
-                  if((isRight && curItem - 1 < 0) || (!isRight && curItem +1 >=count)){
+                  // (only while edgeSwipeToParent is on; otherwise the pager keeps the swipe)
+                  if(edgeSwipeToParent && ((isRight && curItem - 1 < 0) || (!isRight && curItem +1 >=count))){
                       getParent().requestDisallowInterceptTouchEvent(false);
                       return false;
                   }else
